The collected-shops list keeps a shared "refresh" switch that a pull sets before a request goes out, and the reply reads it only when it comes back. If a refresh and a load-more overlap, a reply can be handled the wrong way, for example a page 1 refresh appended instead of replacing the list. The reply handler also mixes the replace, append and empty-list cases inside one nested callback, and it asks for the result code twice. Each reply should be handled the way its own request asked for, and the three outcomes should read as separate, simple steps.

Today the fragment keeps two pieces of paging state as fields: pageNo, the next page to request, and refresh, a boolean that decides whether a reply replaces or extends the adapter's data. The pull listener sets refresh to true or false and calls getData(). onRefresh also resets pageNo to 1. getData builds the request map from pageNo and registers an AsynWeb.DataListener. The listener's onRetrunData reads the refresh field when the reply arrives, not when the request was sent.

That gap is the weakness. The request and the decision about how to treat its reply are separated by a network round trip, and the only link between them is a mutable field that any later pull can overwrite. Suppose the user pulls to refresh, so refresh is true and page 1 goes out. Before the reply lands, the user probably can also pull up for more. Then refresh becomes false and another request goes out, still with pageNo 1, because nothing has advanced it yet. When the refresh reply arrives, the callback sees refresh == false, calls adapter.loadMoreData with page 1, and sets pageNo to Integer.parseInt("1")+1 = 2. The old list is never replaced. The refresh reply is treated as a load-more purely because of timing.

The fix is to make the mode a property of the request. getData will take a final boolean refresh parameter, and the anonymous listener will capture it. Each reply is then handled the way its own request asked. In the same scenario, the refresh reply calls the replace path and sets pageNo to 2, and the load-more reply calls the append path. The second request still asked for page 1 because it was sent before any reply, so its rows duplicate the first page. That comes from the two requests overlapping, not from the mode flag, and it stays as it is. The goal here is only that a refresh reply never masquerades as a load-more.

Once the flag travels with the request, the field refresh has no reader left, so I drop it. It is package-private and the activity that uses this fragment lives in a different package. It only constructs the fragment, so nothing outside can depend on the field. The comment above pageNo mentions the refresh field choosing between replace and append handling. That stops being true, so I rewrite it to say the requesting call decides.

The reset of pageNo to 1 currently sits in onRefresh. I move it into getData, guarded by the parameter, so the rule "a refresh starts at page 1" lives next to the code that builds the request. It has to run before the map.put of "pageNo", so it goes first in the method. For onCreate nothing changes in practice, because pageNo is already 1 there, and the old field defaulted to true, which the explicit getData(true) now states. onRefresh becomes a single call with true, and onLoadMore a single call with false. The comment explaining that load-more sends whatever pageNo the last response left moves to the doc comment on getData.

I considered computing the requested page as a local (refresh ? 1 : pageNo) and leaving the field alone until a reply arrives. That changes more than I want. After a failed refresh, the old code has pageNo at 1, and a following load-more asks for page 1. With a local, it would ask for the stale next page instead. Keeping the reset on the field keeps that sequence exactly as it is.

The second half is the shape of the callback. The success branch nests an if(refresh) with an inner adapter==null check whose braces are packed onto shared lines. It is followed by an else-if on "205803" that contains yet another if(refresh). I split the three outcomes into small private methods next to getData. showFirstPage sets pageNo to 2 and either creates the CollectionShopAdapter, with the list first and the activity second as today, or calls refrshData. appendPage sets pageNo from bean.getPageNo() plus one and calls loadMoreData. showEmpty makes tv visible and hides xlist. The callback then reads as a plain dispatch.

In the callback, la.getResultCode() is called twice today. I read it once into a local code. The empty case folds its inner if into the condition, so it becomes code.equals("205803")&&refresh. A load-more reply with 205803 still falls through and does nothing. A successful reply and any other code behave as before. The JSONObject and Gson locals only existed to be passed straight on, so I inline them into one fromJson call on la.getResultData().toString(). That leaves the org.json.JSONObject import unused, and I remove it.

The existing comments carry real knowledge, and I keep it attached to the code it describes. The note that the next page is 2 after a refresh goes with showFirstPage. The note that "2" gives 3 after a load-more goes with appendPage. The 205803 explanation stays on the branch that calls showEmpty. The comment in onCreate that inintView runs before getData stays true, since the order of calls is unchanged.

Some things deliberately stay as they are. stopRefresh and stopLoadMore are still called first on every reply, and the log line is the same. The request map keys and the interface name are untouched, so the server sees identical requests. A load-more reply arriving while adapter is still null would still fail inside appendPage, exactly as the old else branch would. A successful refresh after an empty state still does not restore the list's visibility. Both are existing behaviour outside this cleanup, and I leave them alone.

Worked examples under both versions: a first load in onCreate sends pageNo "1". A "0" reply creates the adapter and sets pageNo to 2, then a load-more sends "2". If the server echoes "2", pageNo becomes 3, the same as before. A refresh whose reply is "205803" shows tv and hides the list either way. A test should pin down the overlap case. After getData(true) and getData(false) are both in flight, the first reply must go through refrshData or adapter creation, never loadMoreData. It should also check that a 205803 reply to a load-more leaves tv hidden.

@@ -26,18 +26,16 @@
 
 import java.util.HashMap;
 
-import org.json.JSONObject;
-
 public class FragmentCoShop extends Fragment{
 	CollectionShopAdapter adapter;
 	private XListView xlist; 
 	View view;
 	TextView tv;
 	/**
-	 * Next page to request; refresh chooses between replace and append handling of the response.
+	 * Next page to request. Whether a reply replaces or extends the list is decided by the request
+	 * that asked for it, not by shared state.
 	 */
 	int pageNo=1;
-	boolean refresh=true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,7 +55,7 @@
 		// getData so tv and xlist are set when the reply arrives.
 		view=getActivity().getLayoutInflater().inflate(R.layout.fragement_collection_service, (ViewGroup)(getActivity().findViewById(R.id.collection_viewpage)),false);
 		inintView();
-		getData();
+		getData(true);
 		setLoad();
 		
 	}
@@ -67,7 +65,14 @@
 		xlist=(XListView) view.findViewById(R.id.collection_servi_xlv);
 	}
 
-	private void getData() {
+	/**
+	 * Requests one page. A refresh restarts at page 1; a load-more sends whatever pageNo the last
+	 * response left. The flag is captured per request, so each reply is handled the way it was
+	 * asked for even if another pull starts meanwhile.
+	 */
+	private void getData(final boolean refresh) {
+		if(refresh)
+			pageNo=1;
 		HashMap<String, String> map=new HashMap<String, String>();
 		map.put("accessToken", MyApplication.accessToken);
 		map.put("pageNo", String.valueOf(pageNo));
@@ -81,31 +86,17 @@
 				xlist.stopLoadMore();
 				JSONlayered la=new JSONlayered(obj);
 				Log.i("COLL", "商家"+obj);
-				if(la.getResultCode().equals("0")){
-					JSONObject object=la.getResultData();
-					Gson gson=new Gson();
-					CollectionShopBean bean=gson.fromJson(object.toString(), CollectionShopBean.class);
-					if(refresh){
-						// After a refresh the next page is 2; after a load-more it is the server's
-						// page plus one, so "2" gives 3. The adapter takes the list first and the
-						// context second.
-						pageNo=2;
-						if(adapter==null){
-						adapter=new CollectionShopAdapter( bean.getShopList(),getActivity());
-						xlist.setAdapter(adapter);}else{
-							adapter.refrshData(bean.getShopList());
-						}
-					}else{
-						pageNo=Integer.parseInt(bean.getPageNo())+1;
-						adapter.loadMoreData(bean.getShopList());
-					}
-					
-				}else if(la.getResultCode().equals("205803")){
+				String code=la.getResultCode();
+				if(code.equals("0")){
+					CollectionShopBean bean=new Gson().fromJson(la.getResultData().toString(), CollectionShopBean.class);
+					if(refresh)
+						showFirstPage(bean);
+					else
+						appendPage(bean);
+				}else if(code.equals("205803")&&refresh){
 					// For code 205803, only a refresh shows the hint text and hides the list; a
 					// load-more with this code leaves the screen as it was.
-					if(refresh){
-					tv.setVisibility(View.VISIBLE);
-					xlist.setVisibility(View.GONE);}
+					showEmpty();
 				}
 			}
 			
@@ -116,6 +107,33 @@
 		aw.execute(map);
 	}
 
+	/**
+	 * Replaces the list with the first page. After a refresh the next page is 2. The adapter
+	 * takes the list first and the context second.
+	 */
+	private void showFirstPage(CollectionShopBean bean) {
+		pageNo=2;
+		if(adapter==null){
+			adapter=new CollectionShopAdapter( bean.getShopList(),getActivity());
+			xlist.setAdapter(adapter);
+		}else{
+			adapter.refrshData(bean.getShopList());
+		}
+	}
+
+	/**
+	 * Appends a further page. The next page is the server's page plus one, so "2" gives 3.
+	 */
+	private void appendPage(CollectionShopBean bean) {
+		pageNo=Integer.parseInt(bean.getPageNo())+1;
+		adapter.loadMoreData(bean.getShopList());
+	}
+
+	private void showEmpty() {
+		tv.setVisibility(View.VISIBLE);
+		xlist.setVisibility(View.GONE);
+	}
+
 	private void setLoad() {
 		xlist.setPullRefreshEnable(true);
 		xlist.setPullLoadEnable(true);
@@ -123,17 +141,12 @@
 			
 			@Override
 			public void onRefresh() {
-				refresh=true;
-				// Refresh restarts at page 1; load-more sends whatever pageNo the last response
-				// left.
-				pageNo=1;
-				getData();
+				getData(true);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				refresh=false;
-				getData();
+				getData(false);
 			}
 		});
 	}
